The postage codes for a product and the text shown for them appear as bare strings in the accessor, and the field's trailing comment repeats them by hand. The unbraced if/else chain also hides that free shipping is the catch-all. Make the codes and their labels clearly named and documented in one place, and the fallback obvious. What the detail screen displays must not change.

getExpressPay compares the stored expressPay value with two string literals and returns one of three Chinese labels, also literals. The same two codes and their labels are written out again in the trailing comment on the field, in a loose format where one has a colon and the other does not. Nothing ties the comment to the comparison, so a change to one can leave the other wrong. The chain has no braces, and its last branch quietly covers every value that is not one of the two codes.

I want the codes and labels to have names next to the field that holds the code, with the accessor reading in those names. Five private string constants do that: two for the codes, three for the labels. The field comment can then point to the code constants instead of repeating the pairs. In the accessor, two braced checks that return early, followed by a plain return, show that free shipping is what remains when neither code matches. A short comment there says that this includes a value that was never set.

A switch on the string is the obvious alternative, but it throws on null. The present comparisons call equals on the literal, so a null expressPay safely gives 包邮. A switch would need a separate null check returning the same label as its default case, which makes the fallback less clear. An enum would also name the codes, but the setter takes a String and the field holds the raw code, so I would have to convert or change the stored type for little gain. A static map would add a lookup and an initializer for just two entries. Calling equals on a constant keeps the null behaviour with the least machinery.

The values show that nothing moves. With expressPay set to "USER_TO_PAY", the first comparison matches today and gives 到付; afterwards EXPRESS_PAY_USER holds that same string and LABEL_USER_PAYS holds 到付. With null, both comparisons are false today and the else gives 包邮; afterwards both checks are false and LABEL_FREE_SHIPPING gives 包邮. A label passed in by mistake, such as 到付, still matches neither code and still reads back as 包邮, as the comment above the accessor warns. I leave that alone, because accepting labels would be a change in behaviour.

The product detail screen puts the result of getExpressPay straight into a text view, so the three labels have to stay exact to the character. The constants are private because no caller needs them for this, and being static they add nothing to the state of an instance. If the bean is filled from JSON, which is probable, static fields are normally ignored there, though that depends on the parser. A test should pin four inputs: each of the two codes, null, and an unknown string, with the literal labels written out in the expectations so that a mistyped constant is caught.

@@ -29,10 +29,23 @@
     private String express;//快递公司
 
     /**
+     * Postage codes that have a label of their own. Any other value counts as free shipping.
+     */
+    private static final String EXPRESS_PAY_USER = "USER_TO_PAY";
+    private static final String EXPRESS_PAY_ORDER = "ORDER_TO_PAY";
+
+    /**
+     * Display labels returned by getExpressPay.
+     */
+    private static final String LABEL_USER_PAYS = "到付";
+    private static final String LABEL_ORDER_PAYS = "寄付";
+    private static final String LABEL_FREE_SHIPPING = "包邮";
+
+    /**
      * Holds the raw code exactly as passed to setExpressPay. No getter returns it unchanged; reads
      * go through the label mapping in getExpressPay.
      */
-    private String expressPay;//邮费   USER_TO_PAY: 到付    ORDER_TO_PAY 寄付
+    private String expressPay;//邮费   取值见 EXPRESS_PAY_USER、EXPRESS_PAY_ORDER
 
     private String targetDate;//配送地
     private String shippingTime;//发货时间
@@ -317,13 +330,14 @@
      * back into setExpressPay stores the label, and the next read then returns 包邮.
      */
     public String getExpressPay() {
-        if ("USER_TO_PAY".equals(expressPay))
-            return "到付";
-        else if ("ORDER_TO_PAY".equals(expressPay))
-            return "寄付";
-        else
-            return "包邮";
-
+        if (EXPRESS_PAY_USER.equals(expressPay)) {
+            return LABEL_USER_PAYS;
+        }
+        if (EXPRESS_PAY_ORDER.equals(expressPay)) {
+            return LABEL_ORDER_PAYS;
+        }
+        //其他取值（包括未设置）一律显示包邮
+        return LABEL_FREE_SHIPPING;
     }
 
     /**
